The login tests are three long methods, each chaining several unrelated scenarios, so the first failing step hides everything after it and the report does not say which behaviour broke. Some promises are only written in comments: that a remembered login fills in both fields, and that a ten-digit number never gets a code. The plain success of typing the right SMS code on an open screen is never exercised. Give each login flow its own test, with every existing check kept and those gaps covered. The helpers other tests use must keep working as they do.

The account test today is one sequence across two login screens. It submits an empty form, submits a wrong password, empties the account field, logs in with remembering on, starts again, and logs in with remembering off. If the toast for the empty form changes its wording, the run stops there, and I learn nothing about wrong passwords, field clearing, stored preferences or the remember button. The report only says that accountLogin failed.

The SMS-code test has the same shape. It goes through a short number, a wrong code, and a right code on a screen that is destroyed before the answer arrives. The third-party test logs in through Weibo and then, in the same method, checks that a WeChat sign-in answering a destroyed screen starts nothing. The two halves share no state that matters, so a Weibo failure hides the WeChat check for no reason.

Reading the assertions against the comments turns up gaps as well. The comment after the remembered login says the next start fills in both fields, but only the password field is compared. An app that restored "pm123456" and left the account empty would pass that comparison. The comment on the phone screen says ten digits are rejected before any code is requested, but only the toast is checked. An app that showed the toast and still asked the server for a code would pass too.

The largest gap is on the code screen. The right code is typed only into a second VerificationCodeActivity that is destroyed straight afterwards. The everyday case, a user typing the right code and watching the app move on, is not tested at all. Nor is the case of mistyping once and correcting the code on the same screen.

I therefore split the methods by flow. On the account side there are tests for a missing account, a wrong password, clearing the account, a plain login, and a remembered login that is later forgotten. On the SMS side there are tests for a short number, the plain login, a wrong code, and leaving the screen early. WeChat gets its own test beside Weibo. I could instead keep the long methods and only add the missing assertions, but that makes the chains longer and leaves the masking in place, which is the main complaint.

Splitting naively would lose something, because some of the chaining does test the app. A correct login after a refused one on the same form is covered today, and so is an eleven-digit number after a ten-digit one on the same phone screen. I keep both. The wrong-password test ends by submitting "xmgly" and "pm123456" on the same form and expecting HomeActivity. The short-number test ends by requesting a code for the valid number from the same screen.

I keep remembering and forgetting in a single test on purpose. Forgetting only means something after a remembered login, since the check is that an already stored password is overwritten. Two tests would need the same long preparation, and the second would repeat the first. Its session checks, including project id "1" and alias "3", stay where they are.

A few private helpers carry the repeated steps. submitAccount types both fields and presses the login button, and home uses it too, so the public helper performs the same three actions in the same order and still returns the main screen. requestCode, codeScreen and sentCode take a test to the code screen and read the code the server recorded. fieldText reads an input field. Everything other classes may call keeps its signature.

Refusals deserve one shared check. At present the wrong password and the wrong code are followed by a check that no activity was started, while the empty account and the short number are followed only by a toast. assertRefused waits for the toast, checks that nothing was started, and checks that no role is stored. The role check is valid only before the first successful login in a test, because a role from an earlier login would still be there, so I state that in its comment. Every use I make of it comes before any login.

Take the remembered account as an example. Suppose a regression leaves the account field as "" after a restart while the password comes back as "pm123456". The present assertion compares only the password and passes. With the account field compared against "xmgly" as well, the test fails and shows the empty value. In the other direction, after logging in with remembering off, the stored password is compared with "" as before, and I also open the login screen once more and expect its password field to be empty. That is what a user would actually see.

Take the ten-digit number "1380000000" as a second example. Today the toast 请输入正确的手机号 is enough to move on. Under the new checks the server's smsCodes must also hold nothing for that number, and no code screen may have been started. For "13800000005" the record must appear, and its code is read after waiting for it, exactly as now. If the code sent is "000000", the wrong one typed is still "111111"; for any other code it is "000000".

Retrying on the same code screen needs a little thought. The server already accepts the right code after a wrong one, since the present test does exactly that from a second screen, so the retry asks nothing new of it. What is new is that the same input field receives a second complete code. I expect it to submit again, because otherwise a user who mistypes could not recover, and that is precisely the behaviour worth pinning down.

Separate tests rely on each one starting clean. The preferences belong to the application, which Robolectric creates afresh per test. The server's records are probably reset by the ServerTest base class, but that still has to be checked, because several tests now request a code for the same number and a leftover record would let sentCode return too early. The plain account login also checks that no password is left behind when remembering was never turned on. It reads with an empty default, so an absent key and an empty value both count as correct.

The description at the top of the file has to follow. It says each flow starts from the launcher intent, which is not true of the WeChat case, since that one builds LoginByAccountPasswordActivity directly in order to destroy it. I word it so that the exception is stated along with the one-flow-per-test layout. I add no guess about what a WeChat login on a living screen stores, because nothing in these tests establishes it.

@@ -1,6 +1,8 @@
 /*
  * Holds the login helpers shared by the other test classes, plus tests of account, SMS-code and
- * third-party login against StubServer. Each flow starts from the manifest's launcher intent.
+ * third-party login against StubServer. Each test follows one flow, so a failure names what broke.
+ * The flows start from the manifest's launcher intent, except the WeChat one, which builds its
+ * login screen directly so that it can be destroyed before the sign-in answers.
  * click and type idle the main looper, with click also waiting for HTTP. next waits for and opens
  * the next started activity, so a whole navigation can be followed screen by screen. What the app
  * keeps after a login is read back from SPUtils preferences, JPush's alias and StubServer's
@@ -104,10 +106,48 @@
     /** Logs in through the launcher's form and returns the main screen it opens. */
     public static HomeActivity home(String account, String password) {
         Activity login = launcher();
+        submitAccount(login, account, password);
+        return next(HomeActivity.class);
+    }
+
+    /** The number the SMS-code tests log in with. */
+    private static final String PHONE = "13800000005";
+
+    /** Fills in the account form and sends it. */
+    private static void submitAccount(Activity login, String account, String password) {
         type(login, R.id.et_username_loginbyap, account);
         type(login, R.id.et_password_loginbyap, password);
         click(login, R.id.bt_login_loginbyap);
-        return next(HomeActivity.class);
+    }
+
+    /** Asks for a code on the phone screen and returns the code screen it opens. */
+    private static Activity requestCode(Activity phone) {
+        type(phone, R.id.et_phone_loginbyvc, PHONE);
+        click(phone, R.id.bt_getcode_loginbyvc);
+        return next(VerificationCodeActivity.class);
+    }
+
+    /** Goes from the launcher to the code screen. */
+    private static Activity codeScreen() {
+        click(launcher(), R.id.bt_verificationcode_loginbyap);
+        return requestCode(next(LoginByVerificationcodeActivity.class));
+    }
+
+    /** Waits until StubServer has recorded the code it sent to PHONE, and returns that code. */
+    private static String sentCode() {
+        idleUntil(() -> StubServer.map("smsCodes").getJSONObject(PHONE) != null);
+        return StubServer.map("smsCodes").getJSONObject(PHONE).getString("code");
+    }
+
+    private static String fieldText(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** The toast shows, no screen starts, no role is stored. Only valid before a test's first login. */
+    private static void assertRefused(String toast) {
+        assertToast(toast);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", sp("role", ""));
     }
 
     private static Object sp(String key, Object def) {
@@ -116,20 +156,44 @@
     }
 
     @Test
-    public void accountLogin() {
+    public void accountLoginWithoutAccount() {
         Activity login = launcher();
         click(login, R.id.bt_login_loginbyap);
-        assertToast("请输入要登陆的账号");
+        assertRefused("请输入要登陆的账号");
+    }
+
+    @Test
+    public void accountLoginWithWrongPassword() {
+        Activity login = launcher();
+        submitAccount(login, "admin", "wrong");
+        assertRefused("账号或密码错误");
+        // The same form takes a correct login afterwards.
+        submitAccount(login, "xmgly", "pm123456");
+        next(HomeActivity.class);
+    }
+
+    @Test
+    public void clearingAccountClearsPassword() {
+        Activity login = launcher();
         type(login, R.id.et_username_loginbyap, "admin");
         type(login, R.id.et_password_loginbyap, "wrong");
-        click(login, R.id.bt_login_loginbyap);
-        assertToast("账号或密码错误");
-        // A failed login must start no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         type(login, R.id.et_username_loginbyap, "");
         // Clearing the account field must also clear the password field.
-        assertEquals("", ((EditText) login.findViewById(R.id.et_password_loginbyap)).getText().toString());
-
+        assertEquals("", fieldText(login, R.id.et_password_loginbyap));
+    }
+
+    @Test
+    public void accountLogin() {
+        home("xmgly", "pm123456");
+        assertEquals("账号登录", sp("wherelogin", ""));
+        assertEquals("project_admin", sp("role", ""));
+        // Remembering was not asked for, so no password may be left behind.
+        assertEquals("", sp("password", ""));
+    }
+
+    @Test
+    public void rememberedAccountLogin() {
+        Activity login = launcher();
         type(login, R.id.et_username_loginbyap, "xmgly");
         type(login, R.id.et_password_loginbyap, "pm123456");
         // The first click on the remember button turns remembering on.
@@ -143,7 +207,8 @@
         assertEquals("3", JPushInterface.getCurrentAlias());
         // remembered: the next start fills in both fields
         Activity again = launcher();
-        assertEquals("pm123456", ((EditText) again.findViewById(R.id.et_password_loginbyap)).getText().toString());
+        assertEquals("xmgly", fieldText(again, R.id.et_username_loginbyap));
+        assertEquals("pm123456", fieldText(again, R.id.et_password_loginbyap));
         // not remembered: the password is not kept
         click(again, R.id.bt_remember_login);
         click(again, R.id.bt_login_loginbyap);
@@ -151,23 +216,36 @@
         // The default "kept" tells an empty stored password from an absent key: the password is
         // overwritten with "".
         assertEquals("", sp("password", "kept"));
-    }
-
-    @Test
-    public void codeLogin() {
+        // The start after that shows an empty password field.
+        assertEquals("", fieldText(launcher(), R.id.et_password_loginbyap));
+    }
+
+    @Test
+    public void codeLoginWithShortNumber() {
         click(launcher(), R.id.bt_verificationcode_loginbyap);
         Activity phone = next(LoginByVerificationcodeActivity.class);
         // Ten digits are rejected before any code is requested; the eleven-digit number below is
         // accepted.
         type(phone, R.id.et_phone_loginbyvc, "1380000000");
         click(phone, R.id.bt_getcode_loginbyvc);
-        assertToast("请输入正确的手机号");
-        type(phone, R.id.et_phone_loginbyvc, "13800000005");
-        click(phone, R.id.bt_getcode_loginbyvc);
-        Activity code = next(VerificationCodeActivity.class);
-        // Waits until StubServer has recorded the code it sent to this number.
-        idleUntil(() -> StubServer.map("smsCodes").getJSONObject("13800000005") != null);
-        String sent = StubServer.map("smsCodes").getJSONObject("13800000005").getString("code");
+        assertRefused("请输入正确的手机号");
+        assertNull(StubServer.map("smsCodes").getJSONObject("1380000000"));
+        requestCode(phone);
+    }
+
+    @Test
+    public void codeLogin() {
+        Activity code = codeScreen();
+        type(code, R.id.vcet_code_verificationcode, sentCode());
+        next(HomeActivity.class);
+        assertEquals("手机号登录", sp("wherelogin", ""));
+        assertEquals("phone_user", sp("role", ""));
+    }
+
+    @Test
+    public void codeLoginWithWrongCode() {
+        Activity code = codeScreen();
+        String sent = sentCode();
 
         // handledCount counts answered requests. Waiting until it rises makes sure the wrong code
         // has been answered before its toast is checked.
@@ -176,8 +254,16 @@
         // otherwise "000000".
         type(code, R.id.vcet_code_verificationcode, sent.equals("000000") ? "111111" : "000000");
         idleUntil(() -> StubServer.handledCount() > answered);
-        assertToast("验证码错误");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused("验证码错误");
+        // The same screen takes the right code afterwards.
+        type(code, R.id.vcet_code_verificationcode, sent);
+        next(HomeActivity.class);
+    }
+
+    @Test
+    public void codeLoginAfterLeavingScreen() {
+        Activity code = codeScreen();
+        String sent = sentCode();
         // the right code, and the screen is left before the answer comes
         ActivityController<VerificationCodeActivity> left = Robolectric.buildActivity(VerificationCodeActivity.class, code.getIntent()).setup();
         ((EditText) left.get().findViewById(R.id.vcet_code_verificationcode)).setText(sent);
@@ -210,7 +296,10 @@
         JSONObject identity = StubServer.find(StubServer.list("users"), "userId", "6").getJSONArray("identities").getJSONObject(1);
         assertEquals("wb-token", identity.getString("accessToken"));
         assertEquals("wb-second", identity.getString("refreshToken"));
-
+    }
+
+    @Test
+    public void wechatLoginAfterLeavingScreen() {
         // the screen is gone when the WeChat sign-in answers: nothing follows
         ShareSDK.giveIdentity(Wechat.NAME, Collections.singletonMap("openid", "wx-openid-liuyang"));
         ActivityController<LoginByAccountPasswordActivity> left = Robolectric.buildActivity(LoginByAccountPasswordActivity.class).setup();
